When the invoice detail layout lacks one of the views this binder requires, or one has the wrong type, the bind stops with an error but leaves a partial binding. The fields assigned before the failure stay set on the activity. The back view keeps a click listener that holds the activity and a binder that can never be unbound, because it was never returned. The binding should be all or nothing: a failed bind should undo what it already did, then let the original error through unchanged. Successful bind and unbind must behave exactly as they do today.

The InnerUnbinder constructor does all the binding in one pass. It finds back_img, casts it into backImg, keeps it as backView and attaches an InvoiceDetailViewClickListener. Next it fills commonTitleText, tvTitle, tvType, tvContent and tvDefault through findRequiredViewAsType. Last it finds tv_del, casts it into tvDel, keeps it as delView and gives it its own listener. Every lookup is required, so a missing id or a mismatched type throws from the finder in the middle of the constructor.

The trouble is what that throw leaves behind. No Unbinder reaches the caller, so nobody can call unbind. But the work done before the failing line is still in place. For example, if the layout has no tv_del, the lookup throws an error naming "field 'tvDel' and method 'onViewClick'". By then backImg and the five text fields are assigned, and back_img carries a listener built from this unbinder and the target. If the layout has no tv_type, backImg, commonTitleText and tvTitle are set and the back listener is attached. That listener reaches the activity through a binder that is only half made. If anything catches the error and the activity lives on, a tap on the back image still goes to onViewClick.

I want the constructor to be all or nothing. The two obvious ways in are to catch and undo, or to look up every view into locals first and commit only at the end. Committing at the end means I have to declare local types for backImg and tvDel. Their declared types live in the activity, not here. ImageView is imported and probably belongs to backImg, but I would be guessing for tvDel. The commit step would also still cast, and a cast can fail, so it would not be fully atomic. Undoing after a failure keeps every existing line of lookup and assignment exactly as it is, so I take that route.

To avoid re-indenting the whole body inside a try block, I move the current body unchanged into a private bindViews method. The constructor then sets this.target, calls bindViews inside a try, and sets a bound flag as the last statement of the try. A finally block checks the flag. I prefer this to catching RuntimeException: the original throwable, whether an exception or an Error, propagates as the very same object with its own message and type, and nothing gets wrapped or logged. Callers see exactly the failure they see today.

Undoing and unbind need the same steps, so both should share one clearing method. That method holds the field nulling and listener removal that unbind does now, and unbind calls it. The undo only works if that code copes with a bind that stopped early. Nulling a field that was never assigned is harmless, because it is already null. The kept views are the risk: today unbind calls backView.setOnClickListener(null) without a check, which is safe only because a returned unbinder always has both views. On a rollback, delView is still null when tv_del was missing, and backView too when back_img itself was missing. So the shared method removes a listener only when the kept view is not null, and then nulls the field. In the normal unbind path both are set, so the calls made are the same as today, in the same order: fields first, then back, then delete.

After a rollback the constructor also sets this.target to null, so the object ends in the same state a finished unbind leaves. The back view no longer references it once its listener is removed, and nothing else receives it. There is one edge case. If the activity's fields held values from an earlier bind, a failed rebind nulls them as well. I accept that: a failed bind means the current layout does not provide these views, and stale references to an old view tree are worse than nulls.

unbind keeps its guard. With a null target it throws "Bindings already cleared." exactly as before. It then clears through the shared method and nulls target last. The existing comment about clearing fields before removing listeners moves with the code, and it still holds there. The comment on the kept views changes to say they stay null until found, because the rollback now relies on that. The header comment, the InnerUnbinder javadoc and the constructor javadoc each gain a sentence on the rollback, and the javadoc's meaning of a null target now includes a failed bind.

Nothing outside the inner class changes shape. bind still returns a new InnerUnbinder. The constructor signature and the protected target field stay. InvoiceDetailViewClickListener is still constructed with this unbinder and the target. The activity is still started the same way from the invoice list fragment, and nothing on that path is affected.

A test should use a layout or a Finder that is missing tv_del. It should check that bind throws the same exception type and message as before, that target.backImg and the text fields are null afterwards, and that the back view no longer has a click listener. A second case with back_img missing should show that no null dereference hides the original error. A normal bind followed by unbind should still leave every field null and both listeners removed, and a second unbind should still throw.

@@ -2,7 +2,9 @@
  * bind creates an InnerUnbinder that finds each required view in source and casts it into
  * InvoiceDetailActivity's fields. It also gives the back and delete views their click listeners
  * and keeps those two views. unbind nulls the activity's fields, then removes the two listeners
- * through the views it kept.
+ * through the views it kept. If a required view is missing or has the wrong type, the bind is
+ * rolled back before the error propagates: fields already set are nulled and any listener already
+ * attached is removed. unbind and the rollback share the same clearing steps.
  */
 package com.belvavik.gs.user;
 
@@ -29,24 +31,44 @@
 
   /**
    * Holds the activity between bind and unbind; a null target means the bindings are already
-   * cleared.
+   * cleared, either by unbind or by a bind that failed and was rolled back.
    */
   protected static class InnerUnbinder<T extends InvoiceDetailActivity> implements Unbinder {
     protected T target;
 
     /**
-     * The clickable views, kept so that unbind can remove their listeners.
+     * The clickable views, kept so that unbind can remove their listeners. Each stays null until
+     * its view has been found, so a rolled-back bind removes only the listeners it attached.
      */
     private View backView;
     private View delView;
 
     /**
      * Every view is required, so the first missing id stops the bind with an error that names the
-     * field.
+     * field. A bind that stops this way is rolled back before the error leaves the constructor: the
+     * fields set so far are nulled and any listener already attached is removed.
      */
     protected InnerUnbinder(final T target, Finder finder, Object source) {
       this.target = target;
 
+      boolean bound = false;
+      try {
+        bindViews(target, finder, source);
+        bound = true;
+      } finally {
+        if (!bound) {
+          // Leave neither the activity nor the back view holding a half-made binding.
+          clearBindings(target);
+          this.target = null;
+        }
+      }
+    }
+
+    /**
+     * Finds, casts and assigns each view, and attaches the click listeners. Runs only from the
+     * constructor, which undoes its work if it throws.
+     */
+    private void bindViews(final T target, Finder finder, Object source) {
       View view;
       view = finder.findRequiredView(source, R.id.back_img, "field 'backImg' and method 'onViewClick'");
       target.backImg = finder.castView(view, R.id.back_img, "field 'backImg'");
@@ -71,6 +93,17 @@
       // unbind may run only once; a second call throws.
       if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
+      clearBindings(target);
+
+      // With target null, the next unbind throws at the check above.
+      this.target = null;
+    }
+
+    /**
+     * Nulls the activity's fields and removes the listeners from the kept views. A view that was
+     * never found is still null here and is skipped, so this also undoes a partial bind.
+     */
+    private void clearBindings(T target) {
       // The fields can be cleared first because listener removal uses backView and delView, which
       // stay set until their own lines below.
       target.backImg = null;
@@ -81,13 +114,14 @@
       target.tvDefault = null;
       target.tvDel = null;
 
-      backView.setOnClickListener(null);
-      backView = null;
-      delView.setOnClickListener(null);
-      delView = null;
-
-      // With target null, the next unbind throws at the check above.
-      this.target = null;
+      if (backView != null) {
+        backView.setOnClickListener(null);
+        backView = null;
+      }
+      if (delView != null) {
+        delView.setOnClickListener(null);
+        delView = null;
+      }
     }
   }
 }
